Cities without stores can only be added one at a time, and nothing checks whether a city is already stored. Loading a list twice, or again after a failure halfway, asks for the same cities again unless everything is wiped first. We want to hand over a whole list and have only the missing cities created. A city is the same if its state matches and its name matches apart from case and surrounding spaces. Stored cities must stay untouched. The caller should learn the new ids, which entries were already there, and which differ in coordinates or enabled flag. Existing calls keep behaving as they do.

The client offers two ways to change cities without stores: createCityWithoutStores, which takes one entity and returns the new row's id, and deleteAll, which removes everything and returns nothing. Neither relates what the caller has to what is already stored. A caller holding a list of cities must loop over it and decide alone what to do about the ones that exist.

That gap hurts most on the second run. If a load of fifty cities throws on the thirtieth, the first twenty-nine are already created, and running the loop again asks for those twenty-nine once more. Whether the service refuses a second row or stores it still has to be checked; either outcome is bad, since one ends in an exception at the first city and the other in duplicates. The simplest route today is to wipe first, which leaves a period with no cities without stores at all.

The class already holds what a better answer needs. getAllCprCitiesWithoutStores returns name, state, coordinates and enabled flag for every row, and createCityWithoutStores sends one city and hands back its id. So I can read the stored cities once, compare each entry with them, and create only those without a match. That needs no new GraphQL operation and no change on the service side.

I considered putting the check inside createCityWithoutStores. That would add a read to every single creation, and its Int result would have to mean either a new row or an old one. Existing code calls it directly with an Austin and a Dallas entity and then expects both in the listing, so I leave its behaviour alone and only state in its comment that it does not look for a stored city first. A separate importCitiesWithoutStores carries the new contract.

The next question is what makes two cities the same. The id cannot decide, because a caller building a fresh entity does not know it, and the comment on createCityWithoutStores says the id is not sent. Name alone is too weak, as different states share city names. I use the state id together with the name, trimmed and lowercased. The normalised form serves only for matching; a city that does get created is sent with the name exactly as the caller wrote it.

A match does not mean that the data agrees. The stored row may have other coordinates or another enabled flag, and the client has no operation to update a row. Silently treating such an entry as done would hide a real difference, and deleting everything to correct one row is out of proportion. So I report these entries apart from the ones that agree, and leave the decision to the caller. The result therefore has three parts: createdIds, unchanged and conflicting.

Coordinates are floating point and travel through a service and probably a database column, so exact equality is a fragile test. I accept a difference of up to 0.000001 degrees in latitude and in longitude, which is roughly a tenth of a metre on the ground. That is far below anything that matters for a city, while an actual correction in the second or third decimal place still shows up as a conflict.

Take a store that already holds Austin with state 2, latitude 30.26 and longitude -97.74, enabled, and a list with that same Austin plus Dallas, state 2, latitude 32.77, longitude -96.79, disabled. Looping over createCityWithoutStores today sends two creations, one of them for a city that exists. With the import, Austin has the key 2 and "austin", finds its row, agrees on every detail and lands in unchanged. Dallas finds nothing, so one creation is sent and createdIds holds one id.

Now let the list contain " austin " with state 2 and latitude 30.30, everything else equal. Today that is simply another creation, with the padded name. Under the import the key is again 2 and "austin", the latitudes differ by about 0.04, and the entry goes to conflicting. Nothing is sent for it and the stored row keeps 30.26.

The list may also repeat itself. After each creation I put the entity into the map of known cities, so a later entry with the same key is compared with the one just created and counts as unchanged or conflicting. The first entry wins, which is easy to explain and follows list order. If the store already holds two rows with the same key, the map keeps the last of them for the comparison; that can affect how an entry is classified, but it never leads to a third row.

Failures stay simple. Creations run one after another, and an exception from any of them leaves the import immediately, without a result. The cities created before it remain, and the next import finds them and continues with the rest. One thing to keep in mind is that the listing yields an empty list when the connection or its nodes are null, so the import then sees an empty store and creates every entry. Two imports running at once can also both miss the same city; only a constraint in the database could prevent that, and I do not attempt it here.

A test should import a list into an empty store and check that there are as many ids as entries, then import the same list again and expect no ids, all entries unchanged and a listing of the same length. Further cases are a name differing only in case and spaces, the same name in another state, which must be created, a changed latitude and a flipped enabled flag, which must both be conflicting, and a list that contains one city twice. For the conflicts the test should also read the listing back, to pin down that the stored row has not moved.

@@ -3,6 +3,8 @@
  * generated response nodes into CityDb and CityDbWithoutStoreDb models. Two mutations either
  * create a city without stores or delete all cities. Each call runs through lanteNixExecute and
  * then lanteNixData before any payload field is read. The class keeps no state besides the client.
+ * An import of cities without stores combines the listing with the create mutation, so that only
+ * the cities that are not stored yet are created.
  */
 package com.lantenix.client.cpr
 
@@ -19,6 +21,19 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
 import me.tatarka.inject.annotations.Inject
+import kotlin.math.abs
+
+/**
+ * Outcome of importing cities without stores. Every imported entry is counted in exactly one of
+ * the lists: createdIds holds the ids of new rows in import order, unchanged the entries that
+ * were already known with the same details, and conflicting the entries that were already known
+ * with other coordinates or another enabled flag.
+ */
+data class CprCitiesImportResult(
+    val createdIds: List<Int>,
+    val unchanged: List<CityDbWithoutStoreDb>,
+    val conflicting: List<CityDbWithoutStoreDb>
+)
 
 @Inject
 class CprCitiesClient(private val graphileClient: ApolloClient) {
@@ -45,7 +60,8 @@
 
     /**
      * The returned data is discarded, so callers get only the mutation's effect and any exception
-     * raised while executing it.
+     * raised while executing it. Adding missing cities needs no wipe first, see
+     * importCitiesWithoutStores.
      */
     suspend fun deleteAll() {
         graphileClient
@@ -57,7 +73,8 @@
     /**
      * Sends every entity field except id, wrapping enabled in Optional.present so it is always
      * sent rather than omitted. Returns the created row's id and throws NullPointerException if
-     * the payload or its city is null.
+     * the payload or its city is null. Does not look for a stored city of the same name first;
+     * importCitiesWithoutStores does.
      */
     suspend fun createCityWithoutStores(entity: CityDbWithoutStoreDb): Int {
         return graphileClient
@@ -83,6 +100,35 @@
     }
 
     /**
+     * Creates the given cities that are not stored yet and leaves the stored ones as they are.
+     * Two cities are the same when their state is equal and their names match apart from case and
+     * surrounding spaces; if the list repeats a city, its first entry wins. Cities are created one
+     * by one in list order, so after an exception the earlier ones stay and a repeated import
+     * continues with the missing ones.
+     */
+    suspend fun importCitiesWithoutStores(cities: List<CityDbWithoutStoreDb>): CprCitiesImportResult {
+        val known = getAllCprCitiesWithoutStores().associateBy { it.matchKey() }.toMutableMap()
+        val createdIds = mutableListOf<Int>()
+        val unchanged = mutableListOf<CityDbWithoutStoreDb>()
+        val conflicting = mutableListOf<CityDbWithoutStoreDb>()
+
+        for (city in cities) {
+            val key = city.matchKey()
+            val match = known[key]
+            when {
+                match == null -> {
+                    createdIds += createCityWithoutStores(city)
+                    known[key] = city
+                }
+                match.hasSameDetailsAs(city) -> unchanged += city
+                else -> conflicting += city
+            }
+        }
+
+        return CprCitiesImportResult(createdIds, unchanged, conflicting)
+    }
+
+    /**
      * Copies each node field for field, returning an empty list when the connection or its nodes
      * are null.
      */
@@ -103,4 +149,17 @@
                 )
             } ?: listOf()
     }
+
+    private fun CityDbWithoutStoreDb.matchKey() = stateId to name.trim().lowercase()
+
+    private fun CityDbWithoutStoreDb.hasSameDetailsAs(other: CityDbWithoutStoreDb): Boolean {
+        return enabled == other.enabled &&
+            abs(latitude - other.latitude) <= COORDINATE_TOLERANCE &&
+            abs(longitude - other.longitude) <= COORDINATE_TOLERANCE
+    }
+
+    private companion object {
+        /** Largest difference in degrees at which two coordinates still count as equal. */
+        const val COORDINATE_TOLERANCE = 0.000001
+    }
 }
